On the lace detail screen, every page shows the lace in front of a frosted backdrop built from that same lace's image. The colours and edges of the lace therefore tend to blend into the backdrop, and there is no way to look at the lace without it.

Let the user tap a lace to hide the frosted backdrop and tap again to bring it back. The choice should hold for all pages, so that laces can be compared while swiping. The screen should still open with the backdrop visible, and switching should not reload the images.

The adapter fills each page from one entry of mMaterialDatas. It puts data.materialImageSign into the FrostedGlassView, and then puts the same data.materialImageSign into the RatioImageView with the id sd_view. The backdrop is therefore always derived from the lace in front of it, so its colours follow the lace's colours. A lace is decoration that probably has thin or transparent parts, and those are the parts that are hardest to judge against a blurred copy of the same image. Nothing in the adapter gives the user a say in this, because no view on the page gets a listener and the frosted view's visibility is never set.

The natural gesture is a tap on the lace itself, so I attach a click listener to sd_view. The listener does not depend on the position, because it only flips one flag, and so it belongs in onCreateViewHolder, where it is set once per holder instead of on every bind. A button would need a change to the layout and a label text, which is a lot for a simple switch. An intent extra would not suit either. The banner and the purchase list both start this screen with a bundle, but whether the backdrop gets in the way is something the user decides while looking at a lace.

The flag lives in the adapter and not in each holder. If it were kept per holder, a recycled page would carry the state of whichever lace it showed before, and swiping would mix the two looks. With a single plainBackdrop value, every page follows the same choice, which is what comparing laces needs. It starts as false, so the screen opens with the backdrop visible.

Flipping the flag has to reach pages that are already bound, including neighbours that the pager may hold ready. A plain notifyItemRangeChanged would do that, but it would run the full bind and call setImageSign twice per page, which could make the lace flicker just as the user is looking at it. I therefore pass a payload object and override the onBindViewHolder variant that takes payloads. If all payloads are that object, only the visibility of the frosted view is updated. In any other case the call goes to super, which leads to the ordinary bind.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view keeps its place in the layout, so the lace cannot shift or change size if the item layout positions anything relative to the backdrop. The full bind also still loads the frosted image while the backdrop is hidden, and a view that keeps its measured size is the safer target for that. When the user taps again, the backdrop is probably ready at once.

Take three laces with the page at position 0 in front. Today a tap on that lace has no handler in this adapter, and all three pages keep their backdrop. With the new code, the tap sets plainBackdrop to true and notifies the range from 0 with a count of 3. Bound pages get INVISIBLE on the frosted view, and a page bound later gets the same value at the end of its full bind. A second tap sets the flag to false, and the pages return to VISIBLE.

The bounds check in the full bind keeps its meaning: a holder whose position is out of range is tagged and then left alone, because the backdrop is set only after that check. Swiping should keep working, since the pager can still take over a drag that begins on a clickable child. What remains to be checked is whether the item layout already has a click handler on an outer view, because sd_view would now consume the tap first. The comment at the top of the file says that the pager adapter is the same as the background screen's, which stops being true, so it has to describe the tap instead.

A test should pin down that a fresh adapter binds the frosted view as VISIBLE, that one click on sd_view makes it INVISIBLE on every bound page, and that a second click restores it. It should also bind a new position while the backdrop is hidden and expect INVISIBLE there. Finally, it should confirm that a bind carrying only the backdrop payload leaves the name and both images untouched, while a bind with an empty payload list still fills the whole page.

@@ -1,6 +1,7 @@
 /*
  * Shows lace materials in a pager and applies the chosen one, with the same binding-backed view
- * properties and pager adapter as the background detail screen. Applying first leaves this screen,
+ * properties as the background detail screen. The pager adapter also lets a tap on a lace hide or
+ * restore the frosted backdrop, for all pages at once. Applying first leaves this screen,
  * either by finishing back into the editor or by launching a new diary. Then, after a 500 ms delay
  * on the pager's message queue, it posts a DiaryLaceEvent that carries a DiaryLace built from the
  * material.
@@ -8,6 +9,7 @@
 package com.selritra.color.ui.activity.material
 
 import android.fast.ui.adapter.ViewHolder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -93,12 +95,24 @@
 
     inner class DiaryMaterialPagerAdapter : RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * True while the frosted backdrop is hidden. It is shared by all pages, so laces can be
+         * compared under the same conditions while swiping.
+         */
+        private var plainBackdrop = false
+
+        /** Marks a change that concerns only the backdrop, so the images are not loaded again. */
+        private val backdropPayload = Any()
+
         override fun getItemCount(): Int {
             return mMaterialDatas.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder.from(parent, R.layout.item_diary_material_details)
+            val holder = ViewHolder.from(parent, R.layout.item_diary_material_details)
+            // The listener does not depend on the position, so it is set once per holder.
+            holder.getView<RatioImageView>(R.id.sd_view).setOnClickListener { toggleBackdrop() }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -112,6 +126,26 @@
             holder.getTextView(R.id.diary_material_name).text = data.name
             holder.getView<FrostedGlassView>(R.id.diary_material_frosted).setImageSign(data.materialImageSign)
             holder.getView<RatioImageView>(R.id.sd_view).setImageSign(data.materialImageSign, 0f, 0, 0, true)
+            bindBackdrop(holder)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === backdropPayload }) {
+                bindBackdrop(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun toggleBackdrop() {
+            plainBackdrop = !plainBackdrop
+            notifyItemRangeChanged(0, itemCount, backdropPayload)
+        }
+
+        private fun bindBackdrop(holder: ViewHolder) {
+            // INVISIBLE and not GONE, so the backdrop keeps its size and the lace does not move.
+            holder.getView<FrostedGlassView>(R.id.diary_material_frosted).visibility =
+                if (plainBackdrop) View.INVISIBLE else View.VISIBLE
         }
 
     }
